On devices where neither of the vendor's system manager screens can be opened, asking for battery protection does nothing at all: no screen appears and nothing tells the user why. Someone who wants to keep the app alive in the background is left stuck. When both vendor screens fail, please take the user to the system's own battery optimization list, or to this app's details page in system settings where that list does not exist or will not open. Devices where a vendor screen opens should behave as now, and the request should still never throw.

goProtectBattery makes two attempts. It asks goToComponentName for the system manager's MainScreenActivity, and if that throws it asks for ProtectActivity. If the second call throws as well, the exception lands in an empty catch block and the method returns normally. The caller cannot tell this from success, and the user taps an entry that does nothing.

This is a realistic case. As I know the program, this class is chosen when the brand or the manufacturer matches its NAME, or when the trimmed brand merely starts with it. None of those checks says whether the system manager package is installed or still has these two activities. A vendor component can be renamed or closed to other apps in any system release, and then both attempts fail together.

The smallest alternative is to let the second exception escape. The comment in the method says that a helper has a fallback which the swallowing bypasses, so rethrowing would probably bring that into play. I decide against it for two reasons. Any caller that relies on the method being quiet would start to see exceptions, and a generic fallback cannot know that the user came for battery settings. A third vendor component is no better, since it would be one more guess at the same package.

The platform has a direct equivalent. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the user can exempt an app, and it exists from API 23, so it needs a check against Build.VERSION_CODES.M. I choose the list and not the direct exemption request, because that request needs its own manifest permission, while the list needs none. Below API 23, or if the list refuses to open, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the closest useful page, as it concerns this app only.

Take a device on API 29 where both vendor activities are missing. Under the present lines the first call throws, the second throws, the empty catch runs and the user sees nothing. Under the new lines the same two failures lead into openSystemBatterySettings, 29 passes the check, and the battery optimization list opens. On API 22 with the same failures the check is false, so the list is skipped and the details page opens with the data package:com.example.app for an app of that package name. If MainScreenActivity opens, the inner catch is never reached and the new code does not run.

Some edges need care. Both new intents carry FLAG_ACTIVITY_NEW_TASK, because the context handed in may not be an activity, and starting an activity from another kind of context without that flag can fail. The list attempt returns only after startActivity has come back without throwing, so a failure there goes on to the details page. If the details page fails too, I print the stack trace and stop. That keeps the method free of exceptions and at least leaves a trace, where today there is none.

All of this rests on goToComponentName letting the start failure through. The nested try blocks already depend on that for moving from the first screen to the second, so I add no new assumption, though it is worth checking once. A vendor screen that opens but shows nothing useful raises no exception and stays out of reach of this approach. Two comments also become false, the class description saying that a double failure is ignored and the one in the method saying that it is swallowed, so both have to describe the new ending.

A test should use a context whose startActivity throws for chosen intents and records the others. With both vendor components rejected on API 23 or later, the recorded intent should have the battery optimization action. With that rejected too, or on API 22, it should have the details action and the app's own package in its data. With everything rejected, the method should return normally. With the main screen accepted, exactly one start should be recorded, which pins down that the fallback stays out of the way.

@@ -2,15 +2,18 @@
  * Handles Huawei devices by opening system manager screens. goLauncherSelf makes four attempts in
  * order and returns after the first startActivity that does not throw. Only the last attempt sits
  * outside a try, so its failure is the one exception that reaches the helper's fallback.
- * goProtectBattery tries the main screen, then the process protection screen, and ignores the case
- * where both fail.
+ * goProtectBattery tries the main screen, then the process protection screen. Where both fail it
+ * opens the system's battery optimization list, or this app's details page if that list is not
+ * available. It never throws.
  */
 package com.nortaro.coolring.utils.BackGroundPermissionApplyHelper.phonetype;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class HuaweiPhone extends BasePhone {
 
@@ -88,14 +91,39 @@
     public void goProtectBattery(Context context) {
         try{
             // Tries the main screen first, the reverse of the HonorPhone order. A second failure
-            // is swallowed, so the helper's fallback is not used.
+            // leads to the system's own battery settings. No exception leaves this method, so the
+            // helper's fallback is not used.
             goToComponentName(context, ComponentName.unflattenFromString("com.huawei.systemmanager/.mainscreen.MainScreenActivity"));
         } catch (Exception e){
             try{
                 goToComponentName(context, ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.process.ProtectActivity"));
             } catch (Exception p){
-
+                openSystemBatterySettings(context);
             }
         }
     }
+
+    // Used when no system manager screen can be opened. Tries the battery optimization list first,
+    // then this app's details page. A failure of the last attempt is printed and not rethrown.
+    private void openSystemBatterySettings(Context context) {
+        // 电池优化列表从 Android 6.0 开始提供
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
